The change-password page accepts any new password that is non-empty, differs from the old one and is typed the same way twice. A single character, a string of spaces or a 200-character paste all pass and produce the success toast. The page should enforce a basic strength rule for the new password: a sensible length range, no whitespace, and at least one letter and one digit. The user should hear about a weak password when leaving the new-password field, not only after pressing the amend button. The existing checks, their order and their messages stay as they are.

Today `changePassword` reads the three fields and runs five checks in a fixed order: old empty, new empty, confirmation empty, new equal to old, then confirmation different from new. The first one that fails shows a toast and returns. If none fail, it shows 密码修改成功 and calls `finish()`. Nothing looks at what the new password actually contains. The method's own comment says `TextUtils.isEmpty` treats spaces as content, so a new password of three spaces, confirmed the same way, reaches the success toast.

That is the gap. The page is the only place in this flow where a password is chosen, and it happily accepts "1", " " or an arbitrarily long string. A maintainer would expect a minimum quality bar here before the page claims success.

I want a single source of truth for the rule, so I am adding a private helper that takes the candidate password. It returns either null when the password is acceptable or the exact toast text describing the first problem it finds. Returning the message rather than a boolean lets both the submit path and the early-feedback path show the same wording without duplicating strings. The length bounds become two constants, 6 and 16, next to the class declaration. The length message is built from them, so the text and the limits cannot drift apart.

The rule has three parts, checked in this order. The length must be between 6 and 16 inclusive, or the message is 新密码长度需为6-16位. No character may be whitespace per `Character.isWhitespace`, or the message is 新密码不能包含空格. There must be at least one ASCII letter and one ASCII digit, or the message is 新密码需同时包含字母和数字. I restrict letters to a–z and A–Z deliberately. `Character.isLetter` would count Chinese characters as letters, and that would let "密码密码12" satisfy the letter requirement, which is not what the rule means. Symbols are neither rejected nor required. They are simply allowed, which keeps the rule from being annoying.

Where the strength check sits in `changePassword` matters because the comment promises a fixed order and an example. I place it after the sameness check and before the mismatch check. The three emptiness checks therefore still come first with their current toasts. The old example still holds: old "a", new "a", confirmation "b" still reports 新旧密码相同, because sameness is tested before strength. Putting strength before the mismatch check is intentional. If the new password itself is unacceptable, telling the user that the confirmation differs would send them to fix the wrong field. I will extend the method comment so it lists the new step in its place and states the rule. The claim that spaces count as content stays true for the emptiness checks, so I will note that the strength rule is what later rejects them.

For early feedback, I considered a text watcher that reacts on every keystroke. It would toast constantly while the user is still typing, and it would need extra imports. A focus-change listener on `etNewPwd` is the better fit. When the field loses focus and is non-empty, I run the helper and, if it returns a message, show it as a short toast. An empty field is skipped there, since the submit path already reports that with 请输入新密码, and a toast on merely tabbing past an empty field would be noise. The listener is an anonymous class, so the toast needs `ChangePasswordActivity.this` as its context rather than `this`. This listener only informs. It does not block focus or disable the amend button. The button stays enabled and remains the only click handled, so every existing toast is still reachable.

An example under the present code: old "abc123", new "abc", confirmation "abc". None of the five checks fail, so the user sees 密码修改成功 and the page closes. Under the new code the same input stops at the strength check with 新密码长度需为6-16位, and the page stays open. A second example: old "abc123", new "abcdefg", confirmation "abcdefg". Today that also succeeds. After the change it reports 新密码需同时包含字母和数字. A third: new "abc 1234", confirmation "abc 1234" passes the length bound at eight characters but fails on the space with 新密码不能包含空格. Finally, old "abc123", new "abcd1234", confirmation "abcd1235" passes strength and still reaches the mismatch toast, 两次输入的新密码不同.

Edge cases around the bounds: a six-character password like "abc123" is accepted, and so is a sixteen-character one. Five or seventeen characters are rejected, because the comparisons are strict less-than and greater-than against the constants. The loop returns as soon as it meets whitespace, so a long password with a leading space reports the space and not a missing digit. If a password is too long and also contains a space, the length message wins, since length is checked before the loop.

Nothing outside this class needs to change. `actionStart` keeps its signature, and the account page still launches this activity the same way. The existing activity test only builds the started activity, so it is unaffected by new validation in the click path. The file header comment currently says the amend button is the only click handled and describes only the toast-on-submit behaviour. I will extend it to mention the strength rule and the check on leaving the new-password field, so it stays accurate.

A test for this should pin down the order and the messages. Fill old "abc123", new "abc", confirmation "abc", click `bt_amend`, and assert that the latest toast is the length message and the activity is not finishing. Fill old "a", new "a", confirmation "b" and assert the sameness toast, to lock in that strength does not jump ahead of it. Cover the whitespace and letter-plus-digit cases with one input each. Check the boundaries at 6 and 16 characters. Finally, request focus on the new field with "abc", move focus away, and assert the length toast appears without any click.

@@ -1,7 +1,8 @@
 /*
  * Checks the three password fields on the change-password page and reports the first problem with
- * a toast. The amend button is the only click handled here, and the title bar's left button closes
- * the page.
+ * a toast. The new password must also meet a strength rule, which is checked on submit and again
+ * whenever the new-password field loses focus. The amend button is the only click handled here,
+ * and the title bar's left button closes the page.
  */
 package com.example.smart.campus.student.activity;
 
@@ -21,6 +22,10 @@
  */
 
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePasswordBinding> implements View.OnClickListener {
+
+    // Inclusive bounds on the length of a new password.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     public static void actionStart(Context context){
         Intent intent = new Intent(context,ChangePasswordActivity.class);
@@ -50,6 +55,24 @@
             }
         });
         viewBinding.btAmend.setOnClickListener(this);
+        // Early feedback only: a weak new password is reported when the field loses focus,
+        // but nothing is blocked; the amend button still runs every check.
+        viewBinding.etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String newPwd = viewBinding.etNewPwd.getText().toString();
+                if (TextUtils.isEmpty(newPwd)) {
+                    return;
+                }
+                String error = checkPasswordStrength(newPwd);
+                if (error != null) {
+                    Toast.makeText(ChangePasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,10 +90,11 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its toast and returns: old empty,
-     * new empty, confirmation empty, new equal to old, then confirmation different from new.
-     * Example: old "a", new "a" and confirmation "b" report 新旧密码相同, not the mismatch, because
-     * sameness is tested first. Text is compared exactly, and TextUtils.isEmpty treats spaces as
-     * content.
+     * new empty, confirmation empty, new equal to old, new too weak, then confirmation different
+     * from new. Example: old "a", new "a" and confirmation "b" report 新旧密码相同, not the
+     * mismatch, because sameness is tested first. Text is compared exactly, and TextUtils.isEmpty
+     * treats spaces as content; the strength rule in checkPasswordStrength is what rejects
+     * whitespace in the new password.
      */
     private void changePassword() {
         String oldPwd = viewBinding.etOldPwd.getText().toString();
@@ -92,6 +116,11 @@
             Toast.makeText(this, "新旧密码相同", Toast.LENGTH_SHORT).show();
             return;
         }
+        String strengthError = checkPasswordStrength(newPwd);
+        if (strengthError != null) {
+            Toast.makeText(this, strengthError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!newPwd.equals(againPwd)) {
             Toast.makeText(this, "两次输入的新密码不同", Toast.LENGTH_SHORT).show();
             return;
@@ -100,4 +129,33 @@
         Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Returns the toast text for the first strength problem of the given new password, or null
+     * when it is acceptable. Checked in order: length between MIN_PWD_LENGTH and MAX_PWD_LENGTH
+     * inclusive, no whitespace, then at least one ASCII letter and one ASCII digit. Other
+     * characters such as symbols are allowed but not required.
+     */
+    private String checkPasswordStrength(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
